The guide dialog is meant to close only through its two buttons: a back press shakes it and leaves it open. A touch outside the dialog gets around this. The platform's default handling cancels the dialog, so it vanishes with no choice made, no click event logged and no notice to the exit listener. Outside touches should be treated like back presses: the dialog stays open and shakes. Touches on the dialog itself must not shake it, and the buttons and back press should behave as they do now.

The header comment states the rule for this dialog: both buttons log a click event and then dismiss, the exit button also notifies an optional DetectionListener, and only the two buttons close it. The code backs that rule for one input only. onBackPressed starts the shock_anim animation on rootView and never calls super, so a back press cannot close anything. Nothing comparable exists for touches.

The gap comes from the platform. A Dialog with the usual dialog theme cancels itself when the user touches outside its window, and onCreate goes from super.onCreate straight to choosing a layout without switching that off. An outside touch therefore reaches cancel without passing through either button's click handler. The user loses the prompt by a stray tap, and the exit leaves no trace in the click events. The listener is skipped as well, so anyone waiting to hear that the user declined never does.

The direct cure is setCanceledOnTouchOutside(false), called in onCreate. I prefer it to setCancelable(false), which is broader: it declares the whole dialog non-cancelable, whereas back presses are already dealt with by the override and need no second mechanism. Overriding cancel to do nothing would be worse still, because code that deliberately cancels the dialog would silently stop working. The narrow switch removes exactly the one unwanted route and leaves programmatic cancel and dismiss alone.

Stopping there would make outside touches dead, which reads as a frozen screen. The dialog already has a way of saying that a button has to be chosen, namely the shake, so I want the same response here. I move the animation call into a small private method, shakeRoot, used by both onBackPressed and a new onTouchEvent override. The override alone would not be enough, since it reacts only to the initial press and the platform may make its closing decision in another phase of the gesture; the setting and the override belong together.

onTouchEvent also receives presses inside the dialog that no view consumed, for instance on plain text, and shaking for those would be annoying. So the press is compared with the bounds of rootView. Event coordinates in this callback are relative to the window, hence getLocationInWindow rather than screen coordinates. The right and bottom limits are exclusive, matching a view that spans from its origin to its origin plus its size. Anything that is not an outside ACTION_DOWN goes to super.

Take a root at 0, 0 that is 600 wide and 400 high. A touch at x -30, y 200 cancels the dialog today, with no event and no shake. With the new code x is below 0, so the root shakes, the method returns true and the dialog stays. A press at 300, 200 on unclaimed text is inside the bounds, goes to super and does nothing, as it does now. A press at x 600 counts as outside, because 600 is not less than 0 plus 600.

rootView is assigned in onCreate, and touches can only arrive once the window is on screen, so the new override relies on the same ordering that the back handler already relies on. An OnCancelListener would no longer fire from an outside touch, which is the intended difference. One thing still has to be checked in the layouts: if the root view includes a transparent margin, a press there will probably count as inside, so it neither shakes nor closes the dialog. That still honours the rule.

A test should show the dialog, send a complete press and release outside the root, and assert that it is still showing and that the root has an animation. A second case should press an empty spot inside and assert that no animation starts. A third should press back and expect the shake with the dialog open, to pin down that moving the animation call changed nothing. The header comment also needs to mention outside touches, so that its claim about the two buttons rests on both cases.

@@ -2,8 +2,8 @@
  * Guide dialog that uses an integer type from 0 to 4 to choose a prompt and a button that opens
  * one feature screen: power boost, CPU cooling, memory boost, junk cleaning or app-lock setup.
  * onCreate picks the layout and texts from type. Both buttons log a click event and then dismiss,
- * and the exit button also notifies an optional DetectionListener. Back presses shake the dialog
- * instead of closing it, so only the two buttons close it.
+ * and the exit button also notifies an optional DetectionListener. Back presses and touches outside
+ * the dialog shake it instead of closing it, so only the two buttons close it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -53,6 +54,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		shakeRoot();
+	}
+
+	/**
+	 * Receives the touches that no view of the layout consumed. A press outside the root view
+	 * gets the same answer as a back press.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideRoot(event)) {
+			shakeRoot();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The event's coordinates are relative to the window, so the root view's bounds are read in
+	 * window coordinates too.
+	 */
+	private boolean isOutsideRoot(MotionEvent event) {
+		int[] location = new int[2];
+		rootView.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x < location[0] || x >= location[0] + rootView.getWidth()
+				|| y < location[1] || y >= location[1] + rootView.getHeight();
+	}
+
+	private void shakeRoot() {
 		// Uses rootView, which is assigned in onCreate, and leaves the dialog open.
 		rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shock_anim));
 	}
@@ -60,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// By default a touch outside would cancel the dialog without going through either button.
+		setCanceledOnTouchOutside(false);
+
 		// Only type 4 uses the app-lock layout. Each layout must provide content_text, ok_button,
 		// root and clear_now.
 		if (type == 4) {
